The news channel tabs fail silently in several ways. A failed channel request, an offline read from the cache, a sort event whose ids match no known channel, an ignored settings tap, and the unexamined upload of the new order all leave no trace. When the tabs come out empty, or in an order nobody expects, there is no way to tell which step went wrong.

I want the channel screen to log each of these decisions. The log lines should include the channel ids involved. Nothing else should change: no list, tab, selection or request should behave differently.

The fragment has four moving parts. A request fills three channel lists. The settings button opens the sort screen. A NewsTypeSortEvent rebuilds the lists and selects a tab again. The new order is then uploaded. Every one of these branches either does its work or quietly does nothing, and none of them reports which way it went.

The channel request is the first gap. doHttpGetNewsType hands JsonCacheGetHandler(21600L) to the request only when NetStatusUtils says there is no network. The callback rebuilds the lists only when result is non-null and result.ret is 1. In every other case the lists keep their old contents, and indicatorViewPager.notifyDataSetChanged() still runs. If the first request fails, the screen shows zero tabs. Nothing tells a developer whether the cache was used, what ret came back, or what status the handler received. I want one line that says online or offline. I also want one line on success with the subscribed and unsubscribed ids, and a warning on failure with the status, the ret (or "none" when result is null) and the sizes of the lists being kept.

The settings button is the second gap. It has two silent exits: the user is not logged in, or getCurrentItem() returns an index that is not below listNewsChannelCurrent.size(). The second exit happens when the tabs are empty. Both look exactly like a button that does nothing. I am adding an else to each condition with its own log line. When the sort screen does open, I log the remembered page, its channelId and both lists, because that is the state doSetCurrentItem depends on later.

The sort event path is where the most interesting failure hides. onEventMainThread skips empty sortData without a word, so that branch gets a line. When sortData is present, the raw string is logged on arrival. doSortNewsType has a subtler problem. Each id is looked up in listNewsChannelAll through indexOf with a bean that carries only channelId, and unknown ids are skipped. Take "7,3" against a full list of [3,5,7]. Today that gives current [7,3] and no-sort [5], and the new code gives the same lists. Now take "7,9,3". Today it also yields [7,3], and id 9 disappears without any sign. With the change, the same lists come out and a warning names the skipped ids as "[9]".

The worst case is a sort event that arrives while listNewsChannelAll is empty, for example after the initial request failed. Both lists are cleared first and every id is then skipped. The current list ends up empty, and the tabs vanish after notifyDataSetChanged. I am logging a warning before the clearing when the full list is empty, because that one line explains an empty tab bar far better than anything downstream could.

A parse that yields nothing is a third case. StringUtils.getListLong returns null or an empty list, and the method returns with both lists untouched. It gets a warning that quotes the data. That separates "the sort screen sent garbage" from "the ids did not match".

doSetCurrentItem decides among several outcomes. If the current list is empty, it selects nothing. Otherwise it picks index 0 when no channel was remembered. Failing that, it uses the remembered channel's new index, or falls back to currentIndex capped at size minus one. For example, a remembered page 5 with 3 channels left gives index 2. Each of these deserves a line, since "why did it jump to that tab" is the natural question after a sort. In the else branch the remembered bean is non-null, because the first condition is bean == null together with size > 0 and size > 0 already holds there. That makes it safe to read currentNewsTypeResultBean.channelId in those log lines. I am adding an else to the outer size check to report that no tab was selected.

Several messages need the ids of a list, so I want a small private static helper that joins the channelIds of a List<NewsChanneleBean> into a form like "[3,5,7]". The beans probably have no useful toString, and logging the list object directly would print nothing readable. The helper reads only channelId, which the adapter already reads as a long for the bundle, so it depends on nothing new. It tolerates a null list, although the fields are final and never null.

The upload in doHttpAddNewsChannel is the last gap. Today the callback body is empty, and a user who is not logged in gets no upload and no trace. The comment above it says the response is not examined. I am logging the order being sent and a skip line for a logged-out user. In the callback I log the status, with a warning when resultObject is null. I deliberately do not interpret CommonResult fields, because the file never reads them and I do not want to guess at their meaning. The comment changes to say the response is only logged, and that a failed upload still leaves the local order as it is, which remains true.

For the mechanism I am using android.util.Log with a private static final TAG. The file already depends on the Android framework, and Log is the platform's own facility, so it adds no new dependency. Each log statement needs only the one import.

Levels follow the meaning. Warnings go to outcomes that lose or ignore data: a failed request, skipped ids, an empty full list, unparseable sort data, a null upload result, and a page with no channel. Debug goes to routine decisions. Info goes to the offline cache read, because it changes where the data comes from.

I am not logging the user id anywhere. It is passed to both requests, but it identifies a person and adds nothing to understanding the channel lists. The sortData string and channel ids are content ids, not personal data, so they are fine to log.

Every change is observational. No branch changes its condition, and each new else branch contains only a log call, except the one in the id loop, which only collects the unknown id. The loops and list operations run in the same order. The new list of unknown ids is local and only collected. Callers see nothing different: MainTabActivity still constructs the fragment with the no-argument constructor, and no public member changes. The comments about ignored empty sortData and skipped unknown ids gain a mention of logging so they stay accurate.

Unit tests around Log need either Robolectric or a shadowed Log, so the practical checks are behavioural. A test should confirm that doSortNewsType still yields current [7,3] and no-sort [5] for "7,3", and also for "7,9,3", against [3,5,7]. It should confirm that an empty full list still empties the current list. It should confirm that doSetCurrentItem still maps remembered page 5 with three channels left to index 2. Where the log can be captured, the warning for "7,9,3" should contain "[9]".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 /** 新闻频道页面 fragment */
 @InjectFragment(isRefresh = true)
 public class NewsTypeFragment extends AppFragment {
+
+    /** Log tag for channel loading, sorting and upload diagnostics. */
+    private static final String TAG = "NewsTypeFragment";
 
     Views views;
     /** 当前页码 */
@@ -134,11 +138,20 @@
                     currentIndex = views.newstab_viewPager.getCurrentItem();
                     if (currentIndex < listNewsChannelCurrent.size()) {
                         currentNewsTypeResultBean = listNewsChannelCurrent.get(currentIndex);
+                        Log.d(TAG, "open sort screen: page=" + currentIndex
+                                + ", channelId=" + currentNewsTypeResultBean.channelId
+                                + ", current=" + describeChannels(listNewsChannelCurrent)
+                                + ", noSort=" + describeChannels(listNewsChannelNoSort));
                         Intent intent = CommonIntentFactory.getNewsChannelSortActivity(mContext);
                         intent.putExtra(NewsChanneleBean.TAG_listCurrent, listNewsChannelCurrent);
                         intent.putExtra(NewsChanneleBean.TAG_listNoSort, listNewsChannelNoSort);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "sort screen not opened: page " + currentIndex
+                                + " has no channel, current list size=" + listNewsChannelCurrent.size());
                     }
+                } else {
+                    Log.d(TAG, "sort screen not opened: user is not logged in");
                 }
             }
         }
@@ -204,6 +217,9 @@
         // When online, no cache reader is set. The response is saved in either case.
         if (!NetStatusUtils.isNetworkConnected(mContext)) {
             getHandler = new JsonCacheGetHandler(21600L);
+            Log.i(TAG, "channel request: offline, reading cached copy");
+        } else {
+            Log.d(TAG, "channel request: online, no cache reader");
         }
         YktHttp.newsGetNewsChannel(userId)
                 .setCacheGetListener(getHandler).setCacheSaveListener(new JsonCacheSaveHandler())
@@ -214,7 +230,7 @@
                         // On success all three lists are rebuilt. The current list holds the
                         // subscribed channels in server order, the no-sort list holds the
                         // unsubscribed ones, and the full list holds both, current first. On
-                        // failure the lists keep their old contents.
+                        // failure the lists keep their old contents and a warning is logged.
                         if (result != null && result.ret == 1) {
                             listNewsChannelCurrent.clear();
                             listNewsChannelNoSort.clear();
@@ -223,6 +239,14 @@
                             listNewsChannelNoSort.addAll(result.nosubscribedList);
                             listNewsChannelAll.addAll(listNewsChannelCurrent);
                             listNewsChannelAll.addAll(listNewsChannelNoSort);
+                            Log.d(TAG, "channel request succeeded: subscribed="
+                                    + describeChannels(listNewsChannelCurrent)
+                                    + ", unsubscribed=" + describeChannels(listNewsChannelNoSort));
+                        } else {
+                            Log.w(TAG, "channel request failed: status=" + status
+                                    + ", ret=" + (result == null ? "none" : String.valueOf(result.ret))
+                                    + ", keeping " + listNewsChannelCurrent.size() + " current and "
+                                    + listNewsChannelNoSort.size() + " unsubscribed channels");
                         }
                         // This runs even on failure, so the tabs show whatever the lists hold.
                         indicatorViewPager.notifyDataSetChanged();
@@ -232,13 +256,16 @@
 
     /** 订阅新闻频道 */
     public void onEventMainThread(NewsTypeSortEvent event) {
-        // An empty sortData is ignored. Otherwise the order matters: the lists first, then the
-        // tabs, then the selection against the new tabs, then the upload.
+        // An empty sortData is ignored and logged. Otherwise the order matters: the lists first,
+        // then the tabs, then the selection against the new tabs, then the upload.
         if (!TextUtils.isEmpty(event.sortData)) {
+            Log.d(TAG, "sort event received: " + event.sortData);
             doSortNewsType(event.sortData);
             indicatorViewPager.notifyDataSetChanged();
             doSetCurrentItem();
             doHttpAddNewsChannel(event.sortData);
+        } else {
+            Log.d(TAG, "sort event ignored: empty sortData");
         }
     }
 
@@ -250,6 +277,7 @@
         // remembered index of 5 with 3 channels left gives index 2.
         if (listNewsChannelCurrent.size() > 0) {
             if (currentNewsTypeResultBean == null && listNewsChannelCurrent.size() > 0) {
+                Log.d(TAG, "select tab 0: no remembered channel");
                 indicatorViewPager.setCurrentItem(0, true);
             } else {
                 // indexOf depends on NewsChanneleBean equality, in the same way as the lookup in
@@ -261,6 +289,12 @@
                     } else {
                         index = currentIndex;
                     }
+                    Log.d(TAG, "remembered channel " + currentNewsTypeResultBean.channelId
+                            + " is no longer subscribed, falling back from page " + currentIndex
+                            + " to tab " + index);
+                } else {
+                    Log.d(TAG, "remembered channel " + currentNewsTypeResultBean.channelId
+                            + " is now at tab " + index);
                 }
                 if (index >= 0) {
                     indicatorViewPager.setCurrentItem(index, true);
@@ -268,6 +302,8 @@
                     indicatorViewPager.setCurrentItem(0, true);
                 }
             }
+        } else {
+            Log.w(TAG, "no tab selected: current channel list is empty");
         }
     }
 
@@ -277,14 +313,19 @@
         // method returns and both lists stay untouched.
         ArrayList<Long> listSort = StringUtils.getListLong(data, ",");
         if (listSort == null || listSort.size() <= 0) {
+            Log.w(TAG, "sort data ignored: no channel ids parsed from \"" + data + "\"");
             return;
+        }
+        if (listNewsChannelAll.isEmpty()) {
+            Log.w(TAG, "sorting against an empty full channel list; every id will be skipped");
         }
         listNewsChannelCurrent.clear();
         listNewsChannelNoSort.clear();
         // Each id is looked up in listNewsChannelAll using a bean that carries only channelId, so
-        // a channel is found only if equality is decided by that id. Unknown ids are skipped, and
-        // the new order follows the given ids. For example, "7,3" with a full list of [3,5,7]
-        // gives current [7,3] and no-sort [5].
+        // a channel is found only if equality is decided by that id. Unknown ids are skipped and
+        // logged, and the new order follows the given ids. For example, "7,3" with a full list of
+        // [3,5,7] gives current [7,3] and no-sort [5].
+        ArrayList<Long> listUnknown = new ArrayList<>();
         for (Long value : listSort) {
             NewsChanneleBean temp = new NewsChanneleBean();
             temp.channelId = value;
@@ -292,7 +333,12 @@
             if (index >= 0) {
                 NewsChanneleBean item = listNewsChannelAll.get(index);
                 listNewsChannelCurrent.add(item);
-            }
+            } else {
+                listUnknown.add(value);
+            }
+        }
+        if (!listUnknown.isEmpty()) {
+            Log.w(TAG, "unknown channel ids skipped: " + listUnknown);
         }
         // Every channel in the full list that is not now subscribed goes to the no-sort list, in
         // full-list order.
@@ -301,18 +347,43 @@
                 listNewsChannelNoSort.add(temp);
             }
         }
+        Log.d(TAG, "sorted channels: current=" + describeChannels(listNewsChannelCurrent)
+                + ", noSort=" + describeChannels(listNewsChannelNoSort));
     }
 
     /** 上传频道的选择 */
     private void doHttpAddNewsChannel(String subscribed) {
-        // Uploads only for a logged-in user. The response is not examined, so a failed upload
+        // Uploads only for a logged-in user. The response is only logged, so a failed upload
         // leaves the local order as it is.
         if (app.isUserLogin()) {
+            Log.d(TAG, "uploading channel order: " + subscribed);
             YktHttp.newsAddNewsChannel(app.getUserID(), subscribed).doHttp(CommonResult.class, new JsonHttpHandler() {
                 @Override
                 public void httpCallBack(Object resultObject, String resultString, int status) {
+                    if (resultObject == null) {
+                        Log.w(TAG, "channel order upload returned no result: status=" + status);
+                    } else {
+                        Log.d(TAG, "channel order upload finished: status=" + status);
+                    }
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "channel order not uploaded: user is not logged in");
+        }
+    }
+
+    /** Joins the channel ids of a list for log messages, for example "[3,5,7]". */
+    private static String describeChannels(List<NewsChanneleBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(list.get(i).channelId);
+        }
+        return builder.append(']').toString();
     }
 }
